The area detail fragment states which screen it is separately for each of its two screen-view reports, and the Repro event name is assembled in a needlessly roundabout way. State the screen's identity once, so the two reports cannot drift apart, and leave everything that is sent unchanged.

The fragment reports its display twice: `onResume` calls `Repro.track`, and `onViewCreated` passes a `ScreenEvent` to `sendScreenOnViewLifecycle`. Each place spells out `AnalyticsScreen.AREA_NOTIFICATION_SETTING_DETAIL` on its own. If someone changes the constant in one place and forgets the other, the code still compiles and the two services record different screens for the same fragment. The Repro call is also awkward to read, because it wraps a single expression in a string template and then appends the screen name with `+`.

I want one private property, `analyticsScreen`, that both reports read. A helper that sends both reports together would remove the duplication too, but it would change behaviour: the Repro event goes out on every resume, while the other call is made when the view is created. The two calls therefore stay where they are and share only the value. The property depends on neither the arguments nor a context, so a fragment created with its plain constructor, as the existing test does, can still be built that way.

In `onResume` I put the localized prefix in a local variable and join it with the screen name in one template. The prefix should not become a property as well, because `getString` takes `requireContext()`, which fails before the fragment is attached. Resolving it on each resume also keeps it in step with the current resources.

The event name must come out identical. If the prefix resolves to "View_" and `screenName` is "AreaDetail", the present concatenation gives "View_AreaDetail", and the single template gives the same text. With an empty prefix, both give "AreaDetail". `ScreenEvent` receives the same constant as before. A test worth having would check that the name sent to Repro ends with the `screenName` of the screen passed to the event tracker, since that agreement is what the shared property protects.

@@ -61,6 +61,12 @@
     /** この画面を開いたときに送られてくる、ナビゲーションパラメータ */
     private val args: InformationContentsUiModel by navArgs()
 
+    /**
+     * トラッキングで送信する画面。
+     * Shared by the Repro event and the screen event, so that both report the same screen.
+     */
+    private val analyticsScreen = AnalyticsScreen.AREA_NOTIFICATION_SETTING_DETAIL
+
     /** ViewModel */
     private val viewModel: InformationAreaDetailViewModel by viewModels {
         // viewModels runs this factory lambda lazily on first access. The lambda reads args, which
@@ -112,10 +118,8 @@
     override fun onResume() {
         super.onResume()
         // 画面表示時にトラッキング送信
-        Repro.track(
-            "${StringSource.fromResource(StringIds.REPRO_TRACK_PREFIX).getString(requireContext())}"
-                    + AnalyticsScreen.AREA_NOTIFICATION_SETTING_DETAIL.screenName
-        )
+        val prefix = StringSource.fromResource(StringIds.REPRO_TRACK_PREFIX).getString(requireContext())
+        Repro.track("$prefix${analyticsScreen.screenName}")
     }
 
     override fun onStart() {
@@ -134,10 +138,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 画面表示をイベントとして送信する
-        sendScreenOnViewLifecycle(
-            eventTracker,
-            AnalyticsEvent.ScreenEvent(AnalyticsScreen.AREA_NOTIFICATION_SETTING_DETAIL)
-        )
+        sendScreenOnViewLifecycle(eventTracker, AnalyticsEvent.ScreenEvent(analyticsScreen))
         // 設定の状態が更新されるので、値が更新されたら、それを監視するようにする
         val key: String = FragmentResult.resultKey(BffAreaSetting::class)
         // With no current back stack entry, no observer is registered. The observer is bound to
